The web content card always shows its publication date. Some lists, such as a compact list or one where every card comes from the same day, are better without it. Today the only way to drop it is for each caller to reach into the binding's date view and change its visibility by hand. A rebind never touches visibility, so that tweak is easy to lose or get out of step.

The binding should offer a switch for showing or hiding the date. It should default to shown, so every existing caller keeps today's cards unchanged. A hidden date should take up no space in the card.

Today the binding tracks a single piece of state, the item. setItem stores it, sets bit 1 of dirtyFlags under the binding's lock and asks for a rebind. executeBindings snapshots and clears the flags under the lock, unwraps a CardItem to its Card, and, when bit 1 is set, writes the title and date texts. invalidateAll sets dirtyFlags to exactly 1. Nothing in the binding ever touches the visibility of cardDateText. So the only way to hide the date is to change the exposed view from outside. That is the gap: a presentation choice about the card lives outside the binding that owns the card's views.

I want the choice to be a second bound value that sits next to the item and goes through the same dirty-bit machinery. It will be a boolean field, mShowDate, that starts as true. It has a setter, setShowDate, built the same way as setItem: store the value, raise a bit under the lock, request a rebind. It also gets a plain getter, getShowDate. The getter/setter pair means Kotlin callers can simply write binding.showDate = false. Users must know the setter by name, and that name is the feature.

The new value gets its own bit, 2, and is not folded into bit 1. If it shared bit 1, flipping the switch would also rewrite both texts from mItem. That is harmless but wasted work, and it ties two unrelated changes together. With a separate bit, executeBindings can apply visibility only when bit 2 is set and the texts only when bit 1 is set. It is the same pattern a second variable would get anywhere else in this kind of binding.

For the hidden state I use View.GONE rather than View.INVISIBLE, because the task asks that a hidden date take up no space. Shown means View.VISIBLE. View is already imported for the constructor's root parameter, so no new import is needed. executeBindings reads mShowDate directly, outside the lock, as it already does with mItem. Both fields are written before the setter takes the lock, so a later pass sees the new value. A setter that runs during a pass raises its bit again after the clear, so it gets a pass of its own. The comment on the clear only mentions setItem, so it should now mention both setters.

The date text is still written under bit 1 even while the view is hidden. That keeps the text current for a card whose item changes while the date is off. Turning the date back on then only needs bit 2 and never has to refill the text.

invalidateAll has to raise both bits, so I set dirtyFlags to 1 | 2. The constructor calls invalidateAll. Because of that, the first pass now both fills the texts and calls setVisibility(VISIBLE) on the date view. The constructor comment speaks only of filling the texts, so it needs to cover the date view too. hasPendingBindings compares dirtyFlags against 0, so bit 2 counts as pending with no change there.

Take a CardItem whose card has the title "Harbor tour" and the date "2024-03-01". Under the present lines, the first pass sees flags 1 and sets both texts, and the date view keeps whatever visibility the layout gave it, probably visible. Under the new lines, the first pass sees flags 3. It sets both texts and makes the date view VISIBLE, so the card looks the same as before. If the holder then calls setShowDate(false), the next pass sees flags 2. It leaves both texts alone and sets the date view to GONE.

A second case is setItem(null) on a binding whose date is hidden. The pass sees flags 1, card is null, both texts become null, and the date view stays GONE because bit 2 is not set. One consequence is that the switch persists on a recycled binding. A holder that mixes shown and hidden cards should set it on every bind, the same way it sets the item. If the date is constant for a list, setting it once at creation is enough. I will state that in the setter's comment.

setVariable currently sends every variable to setItem whatever its id, and returns true. I leave that alone. Callers that bind the item through setVariable must keep getting exactly that. Telling a second variable apart would also need the generated variable ids, which the binding does not refer to. Instead, a comment on setVariable will say that the date switch is set only through its setter.

I also considered hiding the date automatically whenever the card's date is empty. That would change what existing cards show. The task asks for an explicit switch that defaults to today's look. Inferring visibility from the data would also be a separate choice from the one the caller makes, so I leave it out.

The file header describes a single dirty bit and says executeBindings writes the title and date. Once this change is in, that is no longer the whole story. The header should describe both bits and what each triggers, and the field comment on dirtyFlags should name them too. The image view note stays as it is, because this change does not touch the image.

A test should pin down four things. A fresh binding with only setItem shows the date view VISIBLE with the right text. setShowDate(false) followed by executePendingBindings makes the view GONE and leaves both texts unchanged. setShowDate(true) afterwards brings it back to VISIBLE. Setting a new item while the date is hidden updates the date text but keeps the view GONE. It should also check that hasPendingBindings is true right after setShowDate and false after the pass, and that getShowDate returns what was last set.

@@ -1,7 +1,9 @@
 /*
- * Binds one web content list item to its card view. setItem stores the item, raises the dirty bit
- * and asks for a rebind. executeBindings later snapshots that bit, unwraps a CardItem to its Card,
- * and writes the title and publication date. The image view is only exposed and never set here.
+ * Binds one web content list item to its card view. setItem stores the item, raises its dirty bit
+ * (1) and asks for a rebind; setShowDate does the same for the date switch with bit 2.
+ * executeBindings later snapshots those bits, unwraps a CardItem to its Card, writes the title and
+ * publication date when bit 1 is set, and shows or hides the date view when bit 2 is set. The
+ * image view is only exposed and never set here.
  * dirtyFlags is shared between the setters and the bind pass, and is always read and written under
  * the binding's own lock.
  */
@@ -38,6 +40,10 @@
 
     public Object mItem;
 
+    /** Whether the date view is shown; true until setShowDate says otherwise. */
+    public boolean mShowDate = true;
+
+    /** Bit 1: mItem changed. Bit 2: mShowDate changed. */
     public long dirtyFlags;
 
     static {
@@ -58,13 +64,31 @@
         this.cardDateText = (TextView) bindings[3];
         root.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
-        // Marks everything dirty so the first pass fills the texts even if setItem is never
-        // called.
+        // Marks everything dirty so the first pass fills the texts and makes the date view
+        // visible even if neither setItem nor setShowDate is ever called.
         invalidateAll();
     }
 
     public static ItemWebContentBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return (ItemWebContentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_web_content, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    public boolean getShowDate() {
+        return mShowDate;
+    }
+
+    /**
+     * Shows or hides the publication date. Defaults to true. When false the date view is GONE,
+     * so it takes no space in the card, while its text is still kept current for the item. The
+     * value stays with the binding across setItem calls, so a holder that mixes shown and hidden
+     * cards should set it on every bind.
+     */
+    public void setShowDate(boolean showDate) {
+        this.mShowDate = showDate;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     public Object getItem() {
@@ -84,8 +108,8 @@
         long flags;
         synchronized (this) {
             flags = dirtyFlags;
-            // Because the flags are cleared under the lock, a setItem that runs during this pass
-            // sets the bit again and gets a pass of its own.
+            // Because the flags are cleared under the lock, a setItem or setShowDate that runs
+            // during this pass sets its bit again and gets a pass of its own.
             dirtyFlags = 0;
         }
         Object data = mItem instanceof app.webcontent.WebCardSource.WebCardItem.CardItem ? ((app.webcontent.WebCardSource.WebCardItem.CardItem) mItem).getCard() : mItem;
@@ -95,6 +119,11 @@
         if ((flags & 1) != 0) {
             cardTitleText.setText(card != null ? card.getTitle().getText() : null);
             cardDateText.setText(card != null ? card.getDatePublished() : null);
+        }
+        if ((flags & 2) != 0) {
+            // GONE rather than INVISIBLE so a hidden date gives up its space in the card. The
+            // text is still kept current above, so showing it again needs no item rebind.
+            cardDateText.setVisibility(mShowDate ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -108,13 +137,16 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            // Both the item bit and the date switch bit.
+            dirtyFlags = 1 | 2;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // Every variable still goes to the item; the date switch is set only through
+        // setShowDate.
         setItem(variable);
         return true;
     }
